The forward screen for ordinary chat messages decides what to do from bare numbers: the message kind (0, 2, 4, 5, 12, 13, 22, 23, 26, 27, 29–32) and the chat kind (4 for a friend, 9 for a group). The same numbers repeat across both send switches and the confirm dialog, and only a few carry a short comment. One value, 4, means both "image" and "friend chat". That makes the code hard to read and easy to get wrong. The codes should read by name everywhere in this screen, and behaviour must not change.

This activity reads an int from the "msg_type" extra and later branches on it twice. The friend path in sendByMsgType and the group path inside sendTo each have a switch. Both switches use raw integer case labels in pairs: 0/2, 4/5, 12/13, 22/23 and 29/30. The plugin group has four labels, 26, 27, 31 and 32. On top of that, sendTo and the confirm listener in shareMessage test the chat kind with the literals 4 and 9, and the listener calls sendTo(4, ...) and sendTo(9, ...) with those same literals.

The weakness is plain once the literals sit side by side. "4" appears as a case label meaning an image message. It also appears as `type == 4` and `getMessageType() == 4`, meaning a single chat. A reader scanning for 4 cannot tell which meaning a given use has without tracing the variable back. Only some labels carry a hint: `// 普通文本` on 0, `// 文件` on 12, `// @消息` on 22 and `// GIF` on 29. The partner of each pair (2, 13, 23, 30) and the whole image and plugin groups have no label at all. The two switches must stay in step, and today the only way to check that is to compare numbers by eye.

The clearer idiom is to give each code a name once and use the name everywhere. I will declare private static final int fields at the top of the class. There are two chat kinds, CHAT_TYPE_FRIEND = 4 and CHAT_TYPE_GROUP = 9. The message kinds are MSG_TYPE_TEXT and MSG_TYPE_TEXT_VARIANT (0 and 2), MSG_TYPE_IMAGE and MSG_TYPE_IMAGE_VARIANT (4 and 5), MSG_TYPE_FILE and MSG_TYPE_FILE_VARIANT (12 and 13), MSG_TYPE_AT and MSG_TYPE_AT_VARIANT (22 and 23), and MSG_TYPE_GIF and MSG_TYPE_GIF_VARIANT (29 and 30). The plugin codes become MSG_TYPE_PLUGIN_1 to MSG_TYPE_PLUGIN_4 (26, 27, 31, 32). These are compile-time constants with literal initialisers, so Java accepts them as case labels, and the switch statements keep their exact shape.

I have no reliable name for what tells the two codes of a pair apart, and I do not want to guess one. So the second code of each pair gets a neutral `_VARIANT` suffix, and the plugin codes are simply numbered. A short comment above the block says that each kind has two codes handled alike, and that the plugin kind has four. That comment records what the switches already show, without claiming more than the code proves.

I considered an enum with a lookup from int, since the code seems to suggest it. It would add a mapping step and a decision about unknown values. Today an unknown msgType simply falls through both switches and nothing is sent, and an enum lookup could easily turn that into an exception or a null. Int constants keep that silent fall-through exactly as it is.

I also considered folding the two switches into one shared classification step. That would be a behavioural refactor, not an idiom swap, and the branches really do call different helpers: ChatMessageUtils and FriendMessageSender on one side, GroupMessageHelper and GroupMessageSender on the other. Renaming the labels in place keeps each branch easy to compare with its twin.

The constants stay private. Nothing outside this activity needs them, and the one outside use I know of builds an Intent for RepostMsgActivity and fills the extras with its own values. Making them public would invite that caller to depend on names I have only just chosen. The extra keys "msg_text" and "msg_type" and their int values are a contract with whoever builds the Intent, and they stay untouched. Only the way this class refers to the values changes.

readIntentData reads the extra with a default of 0, and its comment says a missing value reads as 0 and is treated as plain text. I will pass MSG_TYPE_TEXT as the default and rewrite the comment to name it. The default is still 0, but the code now says why 0 was chosen.

In sendTo, the comment "Any chat type other than 4 or 9 sends nothing" becomes false in spirit once the literals go away, so it should name the two constants instead. The conditions become `type == CHAT_TYPE_FRIEND` and `type == CHAT_TYPE_GROUP`. In shareMessage, both getMessageType() comparisons and both sendTo calls switch to the same constants. The listener is an anonymous inner class, but it can reach the outer class's private static fields without any change to its form.

The Chinese trailing comments on the case lines become redundant once the labels read MSG_TYPE_TEXT, MSG_TYPE_FILE, MSG_TYPE_AT and MSG_TYPE_GIF, so I drop them with the literals. The comments inside each case body describe fingerprints and which parts of the meta are used. They are still accurate and stay as they are. The method Javadoc on sendByMsgType mentions "0 and 2" as an example pair, which is still true of the values, so it can stay.

Here is a concrete case. Take msgType 4 arriving for a friend chat. Today the listener calls sendTo(4, uid), `type == 4` holds, sendByMsgType runs, and `case 4:` calls ChatMessageUtils.sendImageMsg and then FriendMessageSender.sendTextMessage with one shared fp. Afterwards the listener calls sendTo(CHAT_TYPE_FRIEND, uid), which is still 4. The `type == CHAT_TYPE_FRIEND` check holds and `case MSG_TYPE_IMAGE:` matches 4, so the same two calls run with the same arguments. The difference is that the two 4s now read as "friend chat" and "image" respectively.

A second case is msgType 7 sent to a group. It has no label in either switch before or after, so the group branch generates a fingerprint and reads the user info, then sends nothing. Similarly, a chat kind other than 4 or 9 still falls through sendTo silently. An intent with no "msg_type" still yields 0 and is still forwarded as plain text with sendTypeZero or sendType0Message.

Nothing else in the program should need adjusting, since every new name is private and every value is the same. A test should pin down three things for both chat kinds. First, each of the fourteen message codes still reaches the same sender it reaches now. Second, an unlisted code produces no send. Third, a missing extra behaves like text. It should also check that the friend and group paths still share one fp between the local record and the network send for images, files and GIFs.

@@ -33,6 +33,28 @@
  *
  */
 public class RepostMsgActivity extends RepostBaseActivity{
+    /** Chat type passed to sendTo for a single (friend) chat. */
+    private static final int CHAT_TYPE_FRIEND = 4;
+    /** Chat type passed to sendTo for a group chat. */
+    private static final int CHAT_TYPE_GROUP = 9;
+
+    // Message kinds carried in "msg_type". Each kind has two codes that are handled alike; the
+    // plugin kind has four.
+    private static final int MSG_TYPE_TEXT = 0;
+    private static final int MSG_TYPE_TEXT_VARIANT = 2;
+    private static final int MSG_TYPE_IMAGE = 4;
+    private static final int MSG_TYPE_IMAGE_VARIANT = 5;
+    private static final int MSG_TYPE_FILE = 12;
+    private static final int MSG_TYPE_FILE_VARIANT = 13;
+    private static final int MSG_TYPE_AT = 22;
+    private static final int MSG_TYPE_AT_VARIANT = 23;
+    private static final int MSG_TYPE_PLUGIN_1 = 26;
+    private static final int MSG_TYPE_PLUGIN_2 = 27;
+    private static final int MSG_TYPE_GIF = 29;
+    private static final int MSG_TYPE_GIF_VARIANT = 30;
+    private static final int MSG_TYPE_PLUGIN_3 = 31;
+    private static final int MSG_TYPE_PLUGIN_4 = 32;
+
     /**
      * Raw text or image reference for text and image types; JSON for file, @ and GIF types, which
      * is parsed through the matching meta class.
@@ -44,8 +66,8 @@
     public void readIntentData() {
         Intent intent = getIntent();
         msgText = intent.getStringExtra("msg_text");
-        // A missing "msg_type" reads as 0, which is treated as plain text.
-        msgType = intent.getIntExtra("msg_type", 0);
+        // A missing "msg_type" reads as MSG_TYPE_TEXT (0), which is treated as plain text.
+        msgType = intent.getIntExtra("msg_type", MSG_TYPE_TEXT);
     }
     /**
      * Single-chat branch of sendTo; each case pair (for example 0 and 2) is handled the same way.
@@ -56,43 +78,43 @@
         RosterElementEntity loginUserinfo = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
         String loginUserUid = loginUserinfo.getUser_uid();
         switch (msgType) {
-            case 0:// 普通文本
-            case 2:
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_TEXT_VARIANT:
                 // Plain text is sent without the fingerprint made above, and with an empty second
                 // argument.
                 FriendMessageSender.sendTypeZero(this, target,"", msgText, null);
                 break;
-            case 4:
-            case 5:
+            case MSG_TYPE_IMAGE:
+            case MSG_TYPE_IMAGE_VARIANT:
                 // The local image record and the network send share fp.
                 ChatMessageUtils.sendImageMsg(this, target, loginUserUid, msgText, fp, loginUserinfo.getUserType(), loginUserinfo.getShowLabelIndex());
                 FriendMessageSender.sendTextMessage(this, target, msgText, fp, null);
                 break;
-            case 12:// 文件
-            case 13:
+            case MSG_TYPE_FILE:
+            case MSG_TYPE_FILE_VARIANT:
                 // The file's name, MD5, length and path all come from the JSON in msgText.
                 FileMeta fileMeta = FileMeta.fromJSON(msgText);
                 ChatMessageUtils.sendTransferFileMsg(this, target, loginUserUid, fileMeta.getFileName(), fileMeta.getFileMd5(), fileMeta.getFileLength(), fileMeta.getFilePath(), fp, loginUserinfo.getUserType(), loginUserinfo.getShowLabelIndex());
                 FriendMessageSender.sendFile(this, target, fileMeta, fp, null);
                 break;
-            case 22:// @消息
-            case 23:
+            case MSG_TYPE_AT:
+            case MSG_TYPE_AT_VARIANT:
                 AtMsgMeta atMsgMeta = AtMsgMeta.fromJSON(msgText);
                 // Only the text of an @ message is forwarded, and it goes as plain text.
                 FriendMessageSender.sendTypeZero(this, target,"", atMsgMeta.getMsg(), null);
                 break;
-            case 29:// GIF
-            case 30:
+            case MSG_TYPE_GIF:
+            case MSG_TYPE_GIF_VARIANT:
                 GifMeta gifMeta = GifMeta.fromJSON(msgText);
                 // The GIF's size and dimensions come from the parsed meta for the local record,
                 // but the whole msgText JSON is what is sent.
                 ChatMessageUtils.sendGifMsg(this, target, loginUserUid, gifMeta.getFileName(), gifMeta.getFileLength(), gifMeta.getImageHeight(), gifMeta.getImageWidth(), fp, loginUserinfo.getUserType(), loginUserinfo.getShowLabelIndex());
                 FriendMessageSender.sendTypeTen(this, target, msgText, fp, null);
                 break;
-            case 26:
-            case 27:
-            case 31:
-            case 32:
+            case MSG_TYPE_PLUGIN_1:
+            case MSG_TYPE_PLUGIN_2:
+            case MSG_TYPE_PLUGIN_3:
+            case MSG_TYPE_PLUGIN_4:
                 // Plugin types send msgText unchanged.
                 FriendMessageSender.sendPluginMessage(this, target, msgText, fp, null);
                 break;
@@ -101,51 +123,51 @@
 
     @Override
     public void sendTo(int type, String target) {
-        // Any chat type other than 4 or 9 sends nothing.
-        if (type == 4) {
+        // Any chat type other than CHAT_TYPE_FRIEND or CHAT_TYPE_GROUP sends nothing.
+        if (type == CHAT_TYPE_FRIEND) {
             sendByMsgType(target);
-        } else if (type == 9) {
+        } else if (type == CHAT_TYPE_GROUP) {
             // Mirrors sendByMsgType using group senders. Plain text and @ text go through
             // sendType0Message, and plugin types go through sendPluginMessage.
             String fp = Protocal.genFingerPrint();
             RosterElementEntity loginUserinfo = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
             String loginUserUid = loginUserinfo.getUser_uid();
             switch (msgType) {
-                case 0:// 普通文本
-                case 2:
+                case MSG_TYPE_TEXT:
+                case MSG_TYPE_TEXT_VARIANT:
                     // Unlike the image, file and GIF cases, this send gets no fingerprint.
                     GroupMessageSender.sendType0Message(this, target, msgText, null);
                     break;
-                case 4:
-                case 5:
+                case MSG_TYPE_IMAGE:
+                case MSG_TYPE_IMAGE_VARIANT:
                     // The local group record and the group send share fp, as in the friend branch.
                     GroupMessageHelper.addImageMessage(this, target, loginUserUid, msgText, fp, loginUserinfo.getUserType(), loginUserinfo.getShowLabelIndex());
                     GroupMessageSender.sendType1Message(this, target, msgText, fp, null);
                     break;
-                case 12:// 文件
-                case 13:
+                case MSG_TYPE_FILE:
+                case MSG_TYPE_FILE_VARIANT:
                     FileMeta fileMeta = FileMeta.fromJSON(msgText);
                     GroupMessageHelper.addTransferFileMessage(this, target, loginUserUid, fileMeta.getFileName(), fileMeta.getFileMd5(), fileMeta.getFileLength(), fileMeta.getFilePath(), fp, loginUserinfo.getUserType(), loginUserinfo.getShowLabelIndex());
                     GroupMessageSender.sendFileMessage(this, target, fileMeta, fp, null);
                     break;
-                case 22:// @消息
-                case 23:
+                case MSG_TYPE_AT:
+                case MSG_TYPE_AT_VARIANT:
                     AtMsgMeta atMsgMeta = AtMsgMeta.fromJSON(msgText);
                     // As in the friend branch, only the @ message's text is sent.
                     GroupMessageSender.sendType0Message(this, target, atMsgMeta.getMsg(), null);
                     break;
-                case 29:// GIF
-                case 30:
+                case MSG_TYPE_GIF:
+                case MSG_TYPE_GIF_VARIANT:
                     GifMeta gifMeta = GifMeta.fromJSON(msgText);
                     GroupMessageHelper.addGifMessage(this, target, loginUserUid, gifMeta.getFileName(), gifMeta.getFileLength(), gifMeta.getImageHeight(), gifMeta.getImageWidth(), fp, loginUserinfo.getUserType(), loginUserinfo.getShowLabelIndex());
                     // The local record uses the parsed GIF fields; the send carries the full
                     // msgText.
                     GroupMessageSender.sendType10Message(this, target, msgText, fp, null);
                     break;
-                case 26:
-                case 27:
-                case 31:
-                case 32:
+                case MSG_TYPE_PLUGIN_1:
+                case MSG_TYPE_PLUGIN_2:
+                case MSG_TYPE_PLUGIN_3:
+                case MSG_TYPE_PLUGIN_4:
                     GroupMessageSender.sendPluginMessage(this, target, msgText, fp, null);
                     break;
             }
@@ -165,14 +187,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (alarmMessageDto.getMessageType() == 4) {
+                        if (alarmMessageDto.getMessageType() == CHAT_TYPE_FRIEND) {
                             RosterElementEntity rosterElementEntity = alarmMessageDto.getExtraObj_for_reviceMessage();
                             // For single chats, the target uid comes from the roster entry
                             // attached to the alarm.
-                            sendTo(4, rosterElementEntity.getUser_uid());
-                        } else if (alarmMessageDto.getMessageType() == 9) {
+                            sendTo(CHAT_TYPE_FRIEND, rosterElementEntity.getUser_uid());
+                        } else if (alarmMessageDto.getMessageType() == CHAT_TYPE_GROUP) {
                             String gid = alarmMessageDto.getExtraObj_for_groupChatMessage();
-                            sendTo(9, gid);
+                            sendTo(CHAT_TYPE_GROUP, gid);
                         }
 
                         finish();
